The two formatting variants of getString repeat the same buffer-and-MessageFormat steps, and toExceptionString repeats the lookup that toString already does. Consolidate the formatting so both variants share it, without changing any message text, locale handling or exception behaviour.

Right now the default-locale getString(bundleName, key, parameters) and the explicit-locale getString(locale, bundleName, key, parameters) each build a StringBuffer, create a MessageFormat and call format(parameters, buf, null) before returning buf.toString(). The only real difference is how the pattern is looked up and which MessageFormat constructor is used. Separately, toExceptionString calls getString(bundle, key, parameters) a second time instead of reusing toString, which does exactly that. Any future change to formatting, such as how null parameters or extra arguments are treated, would have to be made twice.

I'll pull the buffer-and-format step into a private static helper that takes an already built MessageFormat and the parameter array. I pass the MessageFormat in rather than a Locale because the default-locale path uses the one-argument constructor, and I want that path to stay exactly as it is instead of building an equivalent locale myself. Each public variant keeps its own lookup: the two-argument getString still turns a missing bundle or key into the marker string, and the locale variant still lets MissingResourceException reach the caller. The comment about index substitution moves with the format call it describes. toExceptionString becomes getKey() + ": " + toString().

For edge cases, a wrapper built with the two-argument constructor has null parameters, and the helper gets null just as format did before, so placeholders such as {0} are still written as they stand. The marker string still passes through MessageFormat unchanged because it has no braces or quotes. A subclass that overrode toString would now affect toExceptionString. No such subclass is known to exist, but that is worth keeping in mind. A test should check that the two-argument wrapper output keeps its {n} placeholders, that a missing key gives "!KEY! : Not Found." from the default variant, and that the locale variant still throws.

For example, a wrapper for DBCONFIG_SQL_EXCEPTION gives "DBCONFIG_SQL_EXCEPTION: SQL Exception." from toExceptionString both before and after. A missing key NOPE gives "!NOPE! : Not Found." from toString in both cases.

@@ -66,7 +66,7 @@
 
     public String toExceptionString() {
         // For example, the SQL exception message gives "DBCONFIG_SQL_EXCEPTION: SQL Exception.".
-        return getKey() + ": " + getString(bundle, key, parameters);
+        return getKey() + ": " + toString();
     }
 
     /**
@@ -95,23 +95,20 @@
         // Even the marker string passes through MessageFormat; it has no braces or quotes, so it
         // comes out unchanged.
         String string = getString(bundleName, key);
-        StringBuffer buf = new StringBuffer();
-
-        MessageFormat mf = new MessageFormat(string);
-        // The parameters are substituted by index into the buffer; extra parameters are ignored.
-        mf.format(parameters, buf, null);
-
-        return buf.toString();
+        return format(new MessageFormat(string), parameters);
     }
 
     public static String getString(Locale locale, String bundleName, String key, Object... parameters) {
-        StringBuffer buf = new StringBuffer();
         // This variant does not catch MissingResourceException, so an unknown bundle or key throws
         // to the caller.
         String string = getResourceBundle(bundleName, locale).getString(key);
-        MessageFormat mf = new MessageFormat(string, locale);
+        return format(new MessageFormat(string, locale), parameters);
+    }
+
+    private static String format(MessageFormat mf, Object[] parameters) {
+        StringBuffer buf = new StringBuffer();
+        // The parameters are substituted by index into the buffer; extra parameters are ignored.
         mf.format(parameters, buf, null);
-
         return buf.toString();
     }
 
